The disease search screen's paging is unreliable. If the user searches twice in quick succession, or searches while a further page is still loading, answers for the old query can land in the new result list, so rows from two queries end up mixed. The list keeps asking for pages after the server has returned a short one. The loading footer disappears before the rows arrive. A failed first search gives no feedback. Each search should show only its own rows, stop at the last page, and offer a retry when loading fails.

Right now `searchDisease` clears `resultItems`, fires a page-1 request and, in the callback, appends every parsed row to `resultItems` before calling `setNewData`. `loadMoreDisease` asks for `pageIndex`, and its callback adds rows to the adapter one at a time, calling `notifyDataSetChanged` after each row. Neither callback checks whether the query it was made for is still the one on screen. Since the clear happens when the request starts, not when the answer arrives, two quick searches produce two callbacks that both append to the same list.

Take a search for "A" and then a search for "B" before the first answer returns. Both callbacks find an emptied list and both add their rows, so the user sees A's rows and B's rows together. `pageIndex` is set to 2 twice. The same thing happens with load-more: a page-2 request for "A" still in flight when "B" is searched gets appended under B's first page, and `pageIndex++` pushes B's paging forward by one.

The end-of-data logic is also loose. `onLoadMoreRequested` only compares the total size of `resultAdapter.getData()` with `pageSize`. That works for the first page and nothing after it. With 10 rows on page 1 and 4 on page 2, the total is 14, which is not below 10, so the next scroll requests page 3. Only the empty answer then calls `loadMoreEnd(true)`. A short page already shows that nothing more exists, so that last request is wasted.

The footer handling runs in an odd order too. `onLoadMoreRequested` starts the request and then calls `loadMoreComplete()` at once, so the loading footer vanishes before any rows arrive. When the request fails, `onError` only sets `canLoadMore = false` and clears `loading`. The user sees nothing until they scroll again. Then the failure branch flips `canLoadMore` back to true and finally shows `loadMoreFail()`. A failed first search only sets the flag. It shows no message at all, which looks the same as a search that is still running.

To fix the races I will give every search a sequence number. `searchDisease` increments a counter and captures the new value in a final local. Each callback, success or error, first compares that value with the current counter and returns if they differ. `onLoadMoreRequested` passes the current value into `loadMoreDisease`, so page requests are tied to the search that produced the list. An alternative is to disable `tv_search` while a request runs. That would block the user from correcting a typo until the server answers, and it would not cover load-more answers arriving after a new search. Another option is to compare `lastQuery` with the query the callback was made for. That fails when the user searches the same text twice. A counter covers all three cases with one integer comparison.

Because the empty-query path also clears the list, I will increment the counter before the empty check. Otherwise an answer for the previous query could refill a list the user has just seen cleared. `searchDisease` will also reset `loading` and `canLoadMore` at the start. Any pending load-more then belongs to a list that no longer exists, and its callback will be dropped, so nothing else would ever clear `loading`. `pageIndex` is set back to `firstPage` when a real query starts.

I will give `canLoadMore` a new meaning: the server may still have rows for `lastQuery`. It starts false, because there is nothing to page through before a search. After a successful first page it becomes `items.size() >= pageSize`. A short or empty extra page clears it. Errors no longer touch it. A failure is now reported through the adapter's fail footer right away. In the library this screen uses, tapping that footer sets the footer back to loading, which calls `onLoadMoreRequested` again. The retry therefore asks for the same `pageIndex`, since `pageIndex` only advances when a page actually arrives. I will record the requested page number in the request and advance to one past it, instead of incrementing blindly.

`onLoadMoreRequested` becomes much simpler. It ends the footer when there is nothing to page through, meaning `canLoadMore` is false, the list is empty, or there is no model or query yet. It returns early while a page is in flight. Otherwise it sets `loading` before calling `loadMoreDisease(lastQuery, searchGeneration)`. It no longer calls `loadMoreComplete()` on the spot. The callback calls `loadMoreComplete()` for a full page and `loadMoreEnd(true)` for a short or empty one. Both the error callback and a response that parses to null call `loadMoreFail()`. A null parse used to just clear `loading` silently. Treating it as a failure gives the user a retry instead of a footer that has already disappeared. The first-search example in the javadoc still holds: 7 results leave `canLoadMore` false and page 2 is never requested.

Both callbacks currently repeat the same Gson parsing and DataBean-to-ZlDiseaseItem loop. I will move that into one private helper. It returns null when the response holds no list and a possibly empty list otherwise, and it still assigns `searchResults` so the field keeps reflecting the latest response. Load-more then appends with the adapter's collection `addData`, which fires one range insert instead of a full refresh per row. The adapter's data is the same `resultItems` list, because `setNewData(resultItems)` hands that list over. So the item-click listener's `resultItems.get(i)` still matches the rows on screen.

A failed first search will now show a short toast, "搜索失败，请稍后重试", next to the existing "没有查询到相关结果" toast. That is the one new text a user will notice. The other visible changes are that the footer stays visible while loading, paging stops after a short page, and stale rows no longer appear. The single-choice and confirm return paths, their result codes and the "diseaseValue" extra stay as they are.

A late answer can also arrive after the activity has finished. I will override `onDestroy` to bump the counter, so such callbacks return before touching `resultAdapter` or calling `Toast` on a dead screen. That is the same mechanism as the stale-search check, not a separate guard.

Several comments now describe the old behaviour: the class header's paging description, the note on `canLoadMore` saying it goes false after errors, the `diseaseModel` note about "the size check", and the comments in both callbacks and in `onLoadMoreRequested`. All of them have to be rewritten to match.

Worked through with the new code: search "A" (generation 1), then search "B" (generation 2) before A answers. A's callback sees 1 ≠ 2 and returns. B's 10 rows fill the list, with `pageIndex` 2 and `canLoadMore` true. Scrolling requests page 2 once. A 4-row answer appends those rows, sets `pageIndex` to 3, clears `canLoadMore` and ends the footer, and no page-3 request follows. If the page-2 request errors instead, the footer shows the fail state right away, `pageIndex` stays 2, and tapping the footer requests page 2 again.

A test should pin down the following. Out-of-order answers from an older search are ignored. A load-more answer arriving after a new search is ignored and leaves `loading` false. A full page keeps paging and a short one ends it. Errors and null parses keep the page number and leave the fail footer in place. An empty query clears the list without letting a pending answer refill it.

@@ -2,7 +2,9 @@
  * Lets the user search diseases by name through ArchiveApi, shows the hits in a paged list and
  * returns the picked items to the calling screen. The search button runs searchDisease, which
  * fetches page 1 and resets the paging fields. When the list scrolls to its end,
- * onLoadMoreRequested calls loadMoreDisease for the next page of the stored query. Tapping a
+ * onLoadMoreRequested calls loadMoreDisease for the next page of the stored query, until a page
+ * comes back shorter than a full page. Every search starts a new generation, and answers that
+ * belong to an older one are dropped, so rows of two queries never mix. Tapping a
  * result adds it to selectedItems, which is mirrored as tags in the flow layout, and tapping a tag
  * removes it again. In single-choice mode the first tap returns at once; otherwise the title-bar
  * confirm button returns the whole selection.
@@ -74,12 +76,22 @@
    * page, and each non-empty extra page adds one.
    */
   private int pageIndex = 1;   // 当前第几页
-  private boolean canLoadMore = true;   // 是否可以继续加载（请求出错后为 false）
+  /**
+   * Whether the server may still have more rows for lastQuery. A full first page sets it, a short
+   * or empty page clears it, and every new search clears it until its first page arrives. Request
+   * errors leave it alone; they show the adapter's retry footer instead.
+   */
+  private boolean canLoadMore = false;   // 是否还有更多数据
   /**
    * Set while a load-more request is in flight, so that repeated load-more events don't start a
-   * second request for the same page.
+   * second request for the same page. Cleared by that request's callback or by a new search.
    */
   private boolean loading;   // 是否正在读取更多数据
+  /**
+   * Increased by every search and by onDestroy. Each request remembers the value it was made
+   * under, and its callbacks return early when the value has moved on.
+   */
+  private int searchGeneration;   // 当前搜索批次
   /**
    * Set only by a non-empty search, so load-more keeps paging the query that produced the current
    * list.
@@ -87,8 +99,8 @@
   private String lastQuery;   // 最近一次搜索条件
   /**
    * Created by searchDisease and reused by loadMoreDisease; it is null until the first non-empty
-   * search, and the size check in onLoadMoreRequested keeps loading from starting while the list
-   * is still empty.
+   * search, and onLoadMoreRequested checks it, together with the list and canLoadMore, before any
+   * page is requested.
    */
   private ArchiveApi diseaseModel;   //模型
 
@@ -97,6 +109,9 @@
    * the single-choice return path.
    */
   private int resultCode;   //返回码
+  /**
+   * Raw rows of the most recent response turned into list items by parseDiseaseItems.
+   */
   private List<DiseaseChoiceMode.DataBean> searchResults;
   /**
    * Rows shown by resultAdapter; searchDisease clears and refills this same list.
@@ -199,9 +214,16 @@
 
   /**
    * 通过搜索条件查询疾病
+   * Each call starts a new search generation; answers of earlier searches, and of load-more
+   * requests made for them, are ignored when they arrive.
    * @param name   疾病名
    */
   private void searchDisease(String name){
+    final int generation = ++searchGeneration;
+    // Whatever was pending belongs to the old list, and its callback will be dropped, so the
+    // paging state starts over here.
+    loading = false;
+    canLoadMore = false;
     // The list is cleared before the empty check, so an empty query also wipes the previous
     // results.
     resultItems.clear();
@@ -211,41 +233,41 @@
       return;
     }
     lastQuery = name;
+    pageIndex = firstPage;
     diseaseModel = new ArchiveApi();
     diseaseModel.searchDiseases(this, name, firstPage, pageSize, new DataCallback() {
       @Override
       public void getData(Object data) {
-        JsonBean bean = (JsonBean) data;
-        // The response's data is parsed as a list of DataBean; a null parse counts as no results.
-        List<DiseaseChoiceMode.DataBean> results = new Gson().fromJson(bean.getData(), new TypeToken<List<DiseaseChoiceMode.DataBean>>() {}.getType());
-        searchResults = results;
-        // On no results only the toast is shown; the paging fields keep their previous values.
-        if (searchResults == null || searchResults.size() == 0) {
+        if (generation != searchGeneration) {
+          // A newer search, or the end of the screen, has made this answer obsolete.
+          return;
+        }
+        // A null parse counts as no results.
+        List<ZlDiseaseItem> items = parseDiseaseItems(data);
+        // On no results only the toast is shown; the list stays empty and nothing more is loaded.
+        if (items == null || items.size() == 0) {
           Toast.makeText(DiseaseSearchActivity.this, "没有查询到相关结果", Toast.LENGTH_SHORT).show();
           return;
-        }else{
-          ll_search_result.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < searchResults.size(); i++) {
-          DiseaseChoiceMode.DataBean data1 = searchResults.get(i);
-          ZlDiseaseItem item = new ZlDiseaseItem(data1.getCode(), data1.getId(), data1.getName());
-          resultItems.add(item);
-        }
+        }
+        ll_search_result.setVisibility(View.VISIBLE);
+        resultItems.addAll(items);
         resultAdapter.setNewData(resultItems);
-        loading = false;
-        // Clears any failure flag left by an earlier error.
-        canLoadMore = true;
-        // Resets paging for the new query: pageIndex goes to 1 and then 2, so the first load-more
-        // asks for page 2.
-        pageIndex = firstPage;
-        pageIndex++;
+        // The first load-more asks for page 2, and only when this first page came back full.
+        pageIndex = firstPage + 1;
+        canLoadMore = items.size() >= pageSize;
+        if (!canLoadMore) {
+          resultAdapter.loadMoreEnd(true);
+        }
       }
     }, new HttpRequester.OnErrorListener() {
       @Override
       public void onError(int status, String url, String data) {
-        // The next onLoadMoreRequested() call sees this flag, skips loading and sets it back to true, so the call
-        // after that retries.
+        if (generation != searchGeneration) {
+          return;
+        }
+        // The list was cleared when this search started, so there is nothing to page through.
         canLoadMore = false;
+        Toast.makeText(DiseaseSearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
       }
     });
   }
@@ -270,73 +292,102 @@
   }
 
   /**
-   * Fetches page pageIndex of the given query and appends the rows to the adapter. A null parse
-   * only clears loading, an empty page tells the adapter that nothing more exists, and any
-   * non-empty page advances pageIndex, for example from 2 to 3.
-   */
-  private void loadMoreDisease(String name) {
-    diseaseModel.searchDiseases(this, name, pageIndex, pageSize, new DataCallback() {
+   * Fetches page pageIndex of the given query and appends the rows to the adapter. Answers made
+   * under an older search generation are dropped. A null parse or a request error shows the
+   * adapter's retry footer and keeps pageIndex, so the retry asks for the same page. A non-empty
+   * page advances pageIndex, for example from 2 to 3, and a page shorter than pageSize (or an
+   * empty one) tells the adapter that nothing more exists.
+   */
+  private void loadMoreDisease(String name, final int generation) {
+    final int requestedPage = pageIndex;
+    diseaseModel.searchDiseases(this, name, requestedPage, pageSize, new DataCallback() {
       @Override
       public void getData(Object data) {
-        JsonBean bean = (JsonBean) data;
-        List<DiseaseChoiceMode.DataBean> results = new Gson().fromJson(bean.getData(), new TypeToken<List<DiseaseChoiceMode.DataBean>>() {}.getType());
-        searchResults = results;
-        if (searchResults == null) {
-          loading = false;
-          return;
-        }
-        if (searchResults.size() == 0) {
+        if (generation != searchGeneration) {
+          // The list this page was meant for has been replaced; the new search reset loading.
+          return;
+        }
+        loading = false;
+        List<ZlDiseaseItem> items = parseDiseaseItems(data);
+        if (items == null) {
+          // An unreadable page is treated like a failed request, so the footer offers a retry.
+          resultAdapter.loadMoreFail();
+          return;
+        }
+        if (items.size() == 0) {
+          canLoadMore = false;
           resultAdapter.loadMoreEnd(true);
           return;
         }
-        ZlDiseaseItem item;
-        for (int i = 0; i < searchResults.size(); i++) {
-          DiseaseChoiceMode.DataBean data1 = searchResults.get(i);
-          item = new ZlDiseaseItem(data1.getCode(), data1.getId(), data1.getName());
-          resultAdapter.addData(item);
-          resultAdapter.notifyDataSetChanged();
-        }
-        pageIndex++;
+        resultAdapter.addData(items);
+        pageIndex = requestedPage + 1;
+        if (items.size() < pageSize) {
+          canLoadMore = false;
+          resultAdapter.loadMoreEnd(true);
+        } else {
+          resultAdapter.loadMoreComplete();
+        }
+      }
+    }, new HttpRequester.OnErrorListener() {
+      @Override
+      public void onError(int status, String url, String data) {
+        if (generation != searchGeneration) {
+          return;
+        }
+        // Shows the adapter's failure footer; tapping it requests the same page again.
         loading = false;
-      }
-    }, new HttpRequester.OnErrorListener() {
-      @Override
-      public void onError(int status, String url, String data) {
-        // Marks the failure so that the next load-more event shows the adapter's failure state
-        // instead of requesting.
-        canLoadMore = false;
-        loading = false;
-      }
-    });
-  }
-
-  /**
-   * Load-more handler. It stops when resultAdapter.getData() holds fewer than pageSize entries; for
-   * example, a first search with 7 results never requests page 2.
+        resultAdapter.loadMoreFail();
+      }
+    });
+  }
+
+  /**
+   * Turns a search response into list rows. Returns null when the response's data does not parse
+   * to a list at all, and an empty list when the server sent an empty one.
+   */
+  private List<ZlDiseaseItem> parseDiseaseItems(Object data) {
+    JsonBean bean = (JsonBean) data;
+    // The response's data is parsed as a list of DataBean.
+    List<DiseaseChoiceMode.DataBean> results = new Gson().fromJson(bean.getData(), new TypeToken<List<DiseaseChoiceMode.DataBean>>() {}.getType());
+    searchResults = results;
+    if (results == null) {
+      return null;
+    }
+    List<ZlDiseaseItem> items = new ArrayList<>();
+    for (int i = 0; i < results.size(); i++) {
+      DiseaseChoiceMode.DataBean data1 = results.get(i);
+      items.add(new ZlDiseaseItem(data1.getCode(), data1.getId(), data1.getName()));
+    }
+    return items;
+  }
+
+  /**
+   * Load-more handler. Nothing is requested while the list is empty or after the last page has
+   * been seen; for example, a first search with 7 results never requests page 2. While a page is
+   * on its way the footer keeps its loading state until that page's callback ends it. Tapping the
+   * failure footer comes back here and asks for the same page again.
    */
   @Override
   public void onLoadMoreRequested() {
-    if (resultAdapter.getData().size() < pageSize) {
+    if (!canLoadMore || resultItems.isEmpty() || diseaseModel == null || lastQuery == null) {
       resultAdapter.loadMoreEnd(true);
       return;
     }
-    if (canLoadMore) {
-      if (!loading) {
-        // Uses the query of the last search, not the box text as it stands now.
-        String name = lastQuery;
-        loadMoreDisease(name);
-        // Set only after the request starts; further load-more events do nothing until a callback
-        // clears it.
-        loading = true;
-      }
-      // Ends the adapter's loading state right away; the new rows appear when the callback adds
-      // them.
-      resultAdapter.loadMoreComplete();
+    if (loading) {
+      // The pending page ends the footer's loading state when it answers.
       return;
     }
-    // Failure branch, reached only after an error callback; it shows the adapter's load-failed
-    // state.
-    canLoadMore = true;
-    resultAdapter.loadMoreFail();
+    // Set before the request starts, so that further load-more events do nothing until a
+    // callback, or a new search, clears it.
+    loading = true;
+    // Uses the query of the last search, not the box text as it stands now.
+    loadMoreDisease(lastQuery, searchGeneration);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Answers that arrive after the screen is gone belong to no generation and touch no views.
+    searchGeneration++;
+    super.onDestroy();
   }
 }
